formatList always writes every element of the list into the log string, one line each. For a list with hundreds of entries, that floods the log and buries the lines around it, and the caller cannot ask for less. Let callers optionally cap the number of entries shown. When the cap cuts the list, keep entries from both the start and the end under their real indexes, with any odd one going to the start, and say in the gap how many were left out. A negative cap should count as zero. Calls without a cap must return exactly what they return now.

formatList starts its output with a newline and then loops over the whole list, appending "index", the position, "->" and the element's toString for each one. The only input is the list itself, so the output grows with the list and nothing bounds it. For a short list that is what one wants in a log. For a long one the result is a wall of lines, and Logcat cuts off messages that are too long, so the end of the list can be lost without any hint that it was there.

A caller could pass a subList today, but the loop numbers whatever it receives from 0. A slice taken from the end of a list would therefore be logged under the wrong indexes, and nothing would say that entries are missing. The limit belongs inside formatList, because that is where both the real position and the full size are known. I add it as a second parameter, maxCount, with Int.MAX_VALUE as the default.

Showing only the first maxCount entries would be the simplest rule, but the end of a list is often the interesting part in a log, for instance after new items have been appended. I split the limit between both ends instead. The head gets limit - limit / 2 entries and the tail gets limit / 2, so an odd limit gives the extra entry to the start. A single line between the two parts states how many entries were left out. A separate parameter for the tail would be more flexible, but it is more than a log helper needs.

Take a list [a, b, c, d]. Today the result is "\nindex0->a\nindex1->b\nindex2->c\nindex3->d", and a call without a limit keeps giving that. With maxCount 2, omitted is 2, headCount is 1 and tailStart is 3, so the positions 1 and 2 fall into the gap. The result is "\nindex0->a\n...2 omitted...\nindex3->d". The last entry keeps its real index 3, which is what makes the line useful next to other log output.

The small limits need some care. With maxCount 1 and [a, b], the head takes the one entry and the tail is empty, so the result is "\nindex0->a\n...1 omitted...". With maxCount 0, headCount is 0 and the gap covers the whole list, which leaves only the line with the count. I treat a negative value as 0 rather than throwing, because a logging helper should not bring down the code that calls it. An empty list never enters the loop, so it gives "" under any limit.

The default must not disturb the arithmetic. With Int.MAX_VALUE, list.size minus the limit is zero or negative and is raised to 0, so omitted is 0 and tailStart equals headCount. The test for the gap can then never be true, and every element takes the same path as before. When omitted is above 0, the limit is smaller than the list size, so tailStart stays within the size and cannot overflow.

The function is @JvmStatic, so Java code probably calls it with one argument. A Kotlin default value alone would take that one-argument method away from Java, and already compiled callers would fail to find it. @JvmOverloads keeps it next to the new two-argument one. Skipped elements also never have toString called on them, which saves work when entries are large objects. The comments need to follow as well: the one at the top of the file should mention the limit, and the one with the [a, b] example should show a shortened result.

Tests should pin down that the one-argument call still gives the full output, including a null element printed as "null". They should also cover a limit equal to the list size, which must leave nothing out, and a limit one below it. An odd limit such as 3 on five entries should show the indexes 0, 1 and 4 with "...2 omitted..." after index 1. A limit of 0 and a negative limit should give the same string.

@@ -1,6 +1,7 @@
 /*
  * Turns lists and integer state codes into readable strings for log output. Any unknown code maps
- * to an empty string.
+ * to an empty string. Long lists can be shortened to a maximum number of entries, and the output
+ * then states how many entries were left out.
  */
 package com.oblatia.util
 
@@ -11,16 +12,43 @@
 
     /**
      * 就list 对象格式化成字符串 输出到日志中查看
+     *
+     * A list with more than [maxCount] entries is shortened in the middle: entries from its start
+     * and its end are kept with their real indexes, and one line between them gives the number of
+     * entries left out.
+     *
+     * @param list     the entries to print, null elements included
+     * @param maxCount the most entries to print, by default all of them; a negative value counts
+     *                 as 0
      */
     @JvmStatic
-    fun formatList(list: List<Any?>): String {
+    @JvmOverloads
+    fun formatList(
+        list: List<Any?>,
+        maxCount: Int = Int.MAX_VALUE
+    ): String {
+        val limit = maxCount.coerceAtLeast(0)
+        val omitted = (list.size - limit).coerceAtLeast(0)
+        // The limit is shared between both ends of the list. An odd limit gives the extra entry to
+        // the start. Entries from headCount up to, but not including, tailStart are left out.
+        val headCount = limit - limit / 2
+        val tailStart = headCount + omitted
         var index = 0
         val contentInfoBuilder = StringBuilder()
         // The leading newline puts the first entry on its own line, and the last trailing newline
         // is removed. For example, [a, b] gives "\nindex0->a\nindex1->b", and an empty list gives
-        // "".
+        // "". With a maxCount of 2, [a, b, c, d] gives
+        // "\nindex0->a\n...2 omitted...\nindex3->d".
         contentInfoBuilder.append("\n")
         for (object1 in list) {
+            if (index >= headCount && index < tailStart) {
+                // One line stands for the whole gap, so it is written only where the gap starts.
+                if (index == headCount) {
+                    contentInfoBuilder.append("...").append(omitted).append(" omitted...").append("\n")
+                }
+                index++
+                continue
+            }
             // A null element prints as "null" instead of throwing, because toString is called on a
             // nullable receiver.
             contentInfoBuilder.append("index").append(index).append("->").append(object1.toString()).append("\n")
